The report list decides what a tapped row does by reading the row's on-screen title and comparing it with every report label in turn. That ties navigation to translated text and to the row layout. If two labels read the same in some language, one tap opens two reports. If the row stops being the expected layout, the tap crashes. The three level-specific menus also repeat the same entries by hand. Each row should carry the report it opens, so a tap reaches exactly that report. The entries and their order for every member level must stay as they are today.

Today onCreate builds one of three hand-written OperatorItem arrays, depending on how AppGlobals.memberLevel compares with AppGlobals.maxMemberLevel. The listener then throws away the row position it is given. Instead it casts the clicked view to a LinearLayout, finds the txtTitle TextView, takes its text, and tests it against a dozen string resources with separate if statements. The existing comments admit both weaknesses: the checks must compare against the same resource the entry was built with, and two entries sharing a label would both fire.

That failure is not far-fetched. The labels come from string resources that get translated. Suppose a locale renders topuprcv and topuplist with the same text. A tap on either row would then start TopupReceiveList and TopupList one after the other, and finish() would be called twice. The view cast adds a second hidden dependency. Any change to listview_item_row that stops the root being a LinearLayout makes every tap throw a ClassCastException.

The adapter already tells me which entry was tapped. MenuAdapter is built directly from items, and this screen adds no header views, so position is the index into items. The cleanest fix is to record, when an entry is added, which report it belongs to. The listener can then look that up by position and never read the label again.

I want the entry and its action recorded at the same moment so they cannot fall out of step. I'll add twelve private int constants, one per report the listener can open. I'll also add an int[] itemActions field that runs parallel to items. A small static addEntry helper appends the OperatorItem and its action to two ArrayLists together. After the level branches, onCreate converts the lists into the items array and itemActions. The items field keeps its type and name, so anything else that reads it sees the same array.

I considered keeping the label checks and only chaining them with else-if. That stops the double firing but leaves dispatch resting on translated text and the view cast. I also considered switching on position directly. Positions differ between the three level tiers, so that would mean three switch tables mirroring three arrays, which is worse than what exists now. Carrying the action with the entry avoids both problems.

Building through the helper also lets me fold the two lower tiers together. They are identical except that the tier exactly one level below the maximum also gets the discount matrix, placed just before the member discount ledger. The old two branches were therefore the same six leading entries, then the optional discount matrix, then the discount ledger. I'll keep the outer test, AppGlobals.memberLevel >= AppGlobals.maxMemberLevel, exactly as it is, so equal values still take the eight-entry top list. The "== maxMemberLevel-1" test moves inside the else branch around the single discount-matrix entry. The comment that describes the tiers with maxMemberLevel 4 must be reworded to match this structure.

The order must stay exactly as today. For the top tier that is transaction report, last recharge, the topuprcv entry with the mlist icon, my ledger, discount matrix, offline services, order status, and member discount ledger. For the middle tier it is my ledger, topuprcv, member ledger, member list, outstanding, topup list, discount matrix, and member discount ledger. The lowest tier is the same without the discount matrix. One naming quirk needs care. The local variable mlist holds the topuprcv string, so its entry gets the top-up receive action in both places it appears, not the member-list action.

Here is a concrete case. With maxMemberLevel 4 and memberLevel 3, row 6 is the discount matrix. Today the tap reads the row's title, runs it through all twelve equals checks, and matches discount_matrix. With the new lines, itemActions[6] is ACTION_DISCOUNT_MATRIX, and only that branch runs. It still starts DiscountMatrix for request code 20 without finishing, so onActivityResult behaves the same.

Now take memberLevel 1 with the same maximum. Row 6 is the member discount ledger, because that tier has no discount matrix. itemActions[6] is ACTION_MEMBER_DISC_LEDGER, and MemberDiscLedgerReportInput opens as before. For the topuprcv row, a locale where that label equals the topup list label currently fires two branches. With the new lines it fires only ACTION_TOPUP_RECEIVE.

The branch bodies themselves stay as they are. Each label condition becomes a comparison of the looked-up action against its constant. That covers the network-backed last-recharge request, the member-list check with its membernotfound error, the wallet chooser for outstanding, the ActivityNotFoundException guard around offline services, and the ECommerceLauncher call. I'll leave the checks as separate ifs. Each action occurs once per entry, so exactly one can match, and a switch would only reindent bodies that do not need touching.

One body referred to the label. The my-ledger branch logs item_value, and that variable no longer exists, so the log line will log the position instead. The local CharSequence array in the outstanding branch still shadows the items field, so that comment stays true. The comment above the listener claiming dispatch goes by label must be replaced with one explaining the position lookup.

For edge cases, I'll return early if position falls outside itemActions. That cannot happen with the current adapter, but it keeps a stray index from throwing inside the listener. onCreateOptionsMenu and the menu chosen there still use the same level comparison, so the action bar options do not change. The TextView and LinearLayout imports become unused by this class. They are harmless, so I leave them alone.

A test should build the screen for memberLevel at, one below, and two below maxMemberLevel. It should assert the exact icon, title, and action sequence for each tier: eight, eight, and seven entries in the orders listed above. It should also check that tapping each position starts exactly one expected activity, or opens DiscountMatrix for result 20. Finally, it should cover a resources setup where two labels share a string, confirming that each row still reaches only its own report.

@@ -58,6 +58,25 @@
 	 * before starting its activity.
 	 */
 	Intent intent;
+
+	// Actions bound to the report entries. Each entry built in onCreate records one of these, and
+	// the click handler dispatches on it by row position instead of by the displayed title.
+	private static final int ACTION_MY_LEDGER = 1;
+	private static final int ACTION_MEMBER_DISC_LEDGER = 2;
+	private static final int ACTION_MEMBER_LEDGER = 3;
+	private static final int ACTION_LAST_RECHARGE = 4;
+	private static final int ACTION_TRANSACTION_REPORT = 5;
+	private static final int ACTION_MEMBER_LIST = 6;
+	private static final int ACTION_DISCOUNT_MATRIX = 7;
+	private static final int ACTION_TOPUP_RECEIVE = 8;
+	private static final int ACTION_TOPUP_LIST = 9;
+	private static final int ACTION_MEMBER_OUTSTANDING = 10;
+	private static final int ACTION_OFFLINE_SERVICES = 11;
+	private static final int ACTION_ORDER_STATUS = 12;
+	/**
+	 * Parallel to items: itemActions[i] is the action of the entry shown at row i.
+	 */
+	int[] itemActions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,44 +128,45 @@
 			Crashlytics.logException(e);
 		}
 
-		// The report entries offered depend on the member's level
+		// The report entries offered depend on the member's level. Each entry is recorded together
+		// with the action it triggers, so the list and its dispatch cannot drift apart.
+		ArrayList<OperatorItem> entries = new ArrayList<OperatorItem>();
+		ArrayList<Integer> actions = new ArrayList<Integer>();
 		if (AppGlobals.memberLevel >= AppGlobals.maxMemberLevel){
 			// With maxMemberLevel 4: level 4 or higher takes this eight-entry list, level 3 takes
-			// the next one, and lower levels take the seven-entry list. Equal values land here
-			// because this test comes first.
-			items = new OperatorItem[] { new OperatorItem(R.drawable.trnreport, trnrpt),
-					new OperatorItem(R.drawable.ministatement, lastrecharge), 
-					new OperatorItem(R.drawable.mlist, mlist),
-					new OperatorItem(R.drawable.myledger, ledger),
-					new OperatorItem(R.drawable.discount, discountMatrix),
-					new OperatorItem(R.drawable.offlineservices, offlineservices),
-					new OperatorItem(R.drawable.ecommerce_report, ProdOrdStatus),
-					new OperatorItem(R.drawable.disc_ledger, MemberDiscLdgr)};
-		}
-		else if (AppGlobals.memberLevel == AppGlobals.maxMemberLevel-1)
-		{
-			// Same entries as the final list plus the discount matrix, offered only exactly one
-			// level below the maximum.
-			items = new OperatorItem[] { new OperatorItem(R.drawable.myledger, ledger),
-					new OperatorItem(R.drawable.topuprecive, mlist), 
-					new OperatorItem(R.drawable.myledger, reportmemberledger),
-					new OperatorItem(R.drawable.mlist, memberlist),
-					new OperatorItem(R.drawable.moutstanding, moutstanding),
-					new OperatorItem(R.drawable.topuprecive, topuplist), 
-					new OperatorItem(R.drawable.discount, discountMatrix),
-					new OperatorItem(R.drawable.disc_ledger, MemberDiscLdgr)};
+			// the shared entries below plus the discount matrix, and lower levels take only the
+			// seven shared entries. Equal values land here because this test comes first.
+			addEntry(entries, actions, R.drawable.trnreport, trnrpt, ACTION_TRANSACTION_REPORT);
+			addEntry(entries, actions, R.drawable.ministatement, lastrecharge, ACTION_LAST_RECHARGE);
+			addEntry(entries, actions, R.drawable.mlist, mlist, ACTION_TOPUP_RECEIVE);
+			addEntry(entries, actions, R.drawable.myledger, ledger, ACTION_MY_LEDGER);
+			addEntry(entries, actions, R.drawable.discount, discountMatrix, ACTION_DISCOUNT_MATRIX);
+			addEntry(entries, actions, R.drawable.offlineservices, offlineservices, ACTION_OFFLINE_SERVICES);
+			addEntry(entries, actions, R.drawable.ecommerce_report, ProdOrdStatus, ACTION_ORDER_STATUS);
+			addEntry(entries, actions, R.drawable.disc_ledger, MemberDiscLdgr, ACTION_MEMBER_DISC_LEDGER);
 		}
 		else {
-			items = new OperatorItem[] { new OperatorItem(R.drawable.myledger, ledger),
-					new OperatorItem(R.drawable.topuprecive, mlist), 
-					new OperatorItem(R.drawable.myledger, reportmemberledger),
-					new OperatorItem(R.drawable.mlist, memberlist),
-					new OperatorItem(R.drawable.moutstanding, moutstanding),
-					new OperatorItem(R.drawable.topuprecive, topuplist), 
-					new OperatorItem(R.drawable.disc_ledger, MemberDiscLdgr)};
-		}
-		// The click handler below relies on each listview_item_row being a LinearLayout that holds
-		// a txtTitle TextView.
+			addEntry(entries, actions, R.drawable.myledger, ledger, ACTION_MY_LEDGER);
+			addEntry(entries, actions, R.drawable.topuprecive, mlist, ACTION_TOPUP_RECEIVE);
+			addEntry(entries, actions, R.drawable.myledger, reportmemberledger, ACTION_MEMBER_LEDGER);
+			addEntry(entries, actions, R.drawable.mlist, memberlist, ACTION_MEMBER_LIST);
+			addEntry(entries, actions, R.drawable.moutstanding, moutstanding, ACTION_MEMBER_OUTSTANDING);
+			addEntry(entries, actions, R.drawable.topuprecive, topuplist, ACTION_TOPUP_LIST);
+			if (AppGlobals.memberLevel == AppGlobals.maxMemberLevel-1)
+			{
+				// The discount matrix is offered only exactly one level below the maximum, just
+				// before the member discount ledger.
+				addEntry(entries, actions, R.drawable.discount, discountMatrix, ACTION_DISCOUNT_MATRIX);
+			}
+			addEntry(entries, actions, R.drawable.disc_ledger, MemberDiscLdgr, ACTION_MEMBER_DISC_LEDGER);
+		}
+		items = entries.toArray(new OperatorItem[entries.size()]);
+		itemActions = new int[actions.size()];
+		for (int i = 0; i < itemActions.length; i++) {
+			itemActions[i] = actions.get(i);
+		}
+		// Rows map one-to-one onto items and itemActions, so the click handler below only needs
+		// the row position.
 		MenuAdapter adapter = new MenuAdapter(ReportList.this,
 				R.layout.listview_item_row, items);
 		listReport.setAdapter(adapter);
@@ -155,16 +175,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatch goes by the visible label, not by position, so each check must compare
-				// against the same string resource the entry was built with. The checks are
-				// separate ifs rather than else-if, so two entries sharing a label would both
-				// fire.
-				String item_value = ((TextView) (((LinearLayout) view)
-						.findViewById(R.id.txtTitle))).getText().toString();
-				if (item_value.equals(getResources().getString(R.string.lbl_myledger))) {
-					
-					
-					Log.d("in ledger ", "" + item_value);
+				// Dispatch goes by row position: itemActions holds the action recorded for each
+				// entry when the list was built, so a translated or shared label can no longer
+				// send a tap to the wrong report or to two reports at once. Each action occurs
+				// once, so exactly one of the checks below matches.
+				if (position < 0 || position >= itemActions.length) {
+					return;
+				}
+				final int action = itemActions[position];
+				if (action == ACTION_MY_LEDGER) {
+					
+					
+					Log.d("in ledger ", "" + position);
 					intent = new Intent(ReportList.this, MyLedger.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.pull_in_right,
@@ -173,7 +195,7 @@
 					// return to this instance.
 					finish();
 				}
-				if (item_value.equals(getResources().getString(R.string.lbl_memberdiscledger))) {
+				if (action == ACTION_MEMBER_DISC_LEDGER) {
 					
 					
 					intent = new Intent(ReportList.this, MemberDiscLedgerReportInput.class);
@@ -182,7 +204,7 @@
 							R.anim.push_out_left);
 					finish();
 				}
-				if (item_value.equals(getResources().getString(R.string.lbl_memberledger))) {
+				if (action == ACTION_MEMBER_LEDGER) {
 					
 					
 					intent = new Intent(ReportList.this, MemberLedger.class);
@@ -191,7 +213,7 @@
 							R.anim.push_out_left);
 					finish();
 				}
-				if (item_value.equals(getResources().getString(R.string.ministatement))) {
+				if (action == ACTION_LAST_RECHARGE) {
 					try
 					{
 						if (isNetworkConnected(ReportList.this)) {
@@ -232,14 +254,14 @@
 						Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(ReportList.this));
 					}
 				}
-				if (item_value.equals(getResources().getString(R.string.trnreport))) {
+				if (action == ACTION_TRANSACTION_REPORT) {
 					intent = new Intent(ReportList.this, TransactionReportInput.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.pull_in_right,
 							R.anim.push_out_left);
 					finish();
 				}
-				if (item_value.equals(getResources().getString(R.string.lbl_memberlst))) {
+				if (action == ACTION_MEMBER_LIST) {
 					// A null or empty result shows membernotfound and keeps this list open instead
 					// of opening MemberList.
 					memberList = loadMemberList();
@@ -256,7 +278,7 @@
 					}
 
 				}
-				if (item_value.equals(getResources().getString(R.string.discount_matrix))) {
+				if (action == ACTION_DISCOUNT_MATRIX) {
 					intent = new Intent(ReportList.this, DiscountMatrix.class);
 					// Opened for a result with request code 20 and without finish(), so this
 					// activity survives to receive onActivityResult.
@@ -264,21 +286,21 @@
 					overridePendingTransition(R.anim.pull_in_right,
 							R.anim.push_out_left);
 				}
-				if (item_value.equals(getResources().getString(R.string.topuprcv))) {
+				if (action == ACTION_TOPUP_RECEIVE) {
 					intent = new Intent(ReportList.this, TopupReceiveList.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.pull_in_right,
 							R.anim.push_out_left);
 					finish();
 				}
-				if (item_value.equals(getResources().getString(R.string.topuplist))) {
+				if (action == ACTION_TOPUP_LIST) {
 					intent = new Intent(ReportList.this, TopupList.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.pull_in_right,
 							R.anim.push_out_left);
 					finish();
 				}
-				if (item_value.equals(getResources().getString(R.string.moutstanding))) {
+				if (action == ACTION_MEMBER_OUTSTANDING) {
 					try {
 				    	// Wallet mode 2 first asks the user to pick between two wallets. Any other
 				    	// mode requests the outstanding directly for wallet index 1.
@@ -297,7 +319,7 @@
 						Crashlytics.logException(e);
 				      }
 				}
-				if (item_value.equals(getResources().getString(R.string.offlineservices))) {
+				if (action == ACTION_OFFLINE_SERVICES) {
 					try {
 						// ActivityNotFoundException is caught so that, if OSerRptInput can't be
 						// started, an error dialog appears instead of a crash.
@@ -313,7 +335,7 @@
 								R.drawable.error);
 				    }
 				}
-				if (item_value.equals(getResources().getString(R.string.prod_ord_status))) {
+				if (action == ACTION_ORDER_STATUS) {
 					// Unlike most branches, this one does not finish the list.
 					ECommerceLauncher.openOrderStatus(ReportList.this);
 				}
@@ -322,6 +344,16 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Appends one report entry and the action a tap on it triggers, keeping items and
+	 * itemActions in the same order.
+	 */
+	private static void addEntry(ArrayList<OperatorItem> entries, ArrayList<Integer> actions,
+			int iconRes, String title, int action) {
+		entries.add(new OperatorItem(iconRes, title));
+		actions.add(action);
 	}
 	
 	@Override
